The axpand import test sets the tools path setting and never gives it back, so every later test in the same run sees the stub folder as its tools path. The database test avoids this only with its own try/finally for the one setting. Tests that change a setting should give it back afterwards, also when the import throws, and a value passed with -D should still win over the test's default. A check is also wanted that a test leaves both settings as it found them, so a leak is caught rather than silently affecting later tests.

Two tests here change JVM-wide system properties. The database test, unreachableDatabaseIsReported, saves drive.jdbc.url, sets it to a URL on port 1, and uses a try/finally that either clears the property or sets the old value back. The axpand test, axpandToolIsAskedForTheFeatureGroups, calls setDefault for drive.axpand.tools, which sets the value only when it is absent, and then never touches it again.

The second one is the real weakness. When the run starts without -Ddrive.axpand.tools, the test puts the absolute stub path into the property and it stays there until the JVM ends. Any test that runs later in the same JVM and expects the tools path to be unset, or to fall back to some other default, silently gets the stub folder instead. The order of JUnit tests is not something to rely on, so whether this bites depends on which test happens to run after it.

Concretely, with no -D given: before the axpand test System.getProperty("drive.axpand.tools") is null; after it, under the present lines, it is the stub folder path followed by File.separator. With -Ddrive.axpand.tools=X given, the value is X before and X after, because setDefault leaves it alone. Only the first case leaks, and that is the usual local run.

The database test already does the right thing, but in a hand-written block of eight lines that each future test would have to copy, and one copy that forgets the else branch or the clear would reintroduce the same leak. The two tests differ in one point only: the database test always overrides, while the axpand test must keep a value passed with -D. So I want one helper that sets a property for the length of a call and gives back the old state in finally, and a thin variant on top that keeps an existing value.

I will call the first withProperty(key, value, call). It reads the old value, sets the new one, runs the Callable and returns its result, and in finally either clears the property when the old value was null or sets the old value back. That is exactly the logic of the present finally block, moved into one place. Returning the call's result matters because both tests need the captured output from printed afterwards; wrapping printed inside the call gives a String back without a local variable declared outside a try.

The variant, withDefault, passes System.getProperty(key, value) to withProperty. When the property is set, that is the existing value, so setting it again changes nothing and restoring puts the same value back; when it is absent, the default is used and the property is cleared afterwards. This replaces setDefault, whose only use is the axpand test; keeping it would invite exactly the permanent set it does today.

I considered an alternative: keep setDefault and add an @AfterEach that clears drive.axpand.tools. That would wrongly clear a value passed with -D, unless the original value is stored in a field in @BeforeEach, which spreads the same logic over three places and still ties cleanup to a fixed list of keys. Scoping the property to the call keeps the set and the restore next to each other and works for any key.

The database test becomes: read the old URL, call withProperty with the port 1 URL around printed(() -> choose(...)), then assert the output contains "Caught SQLException in BLAstis.readAstisTables()" as before. The check that the failed read leaves no astis tables stays after it, unchanged. I also assert that drive.jdbc.url equals the old value afterwards, which pins the restore that the finally block was only trusted to do.

The axpand test reads the old tools value first, wraps the menu choice in withDefault with the same stub path expression, keeps all four output checks as they are, and at the end asserts that drive.axpand.tools equals the value read before. Under the new lines, with no -D, that value is null before and null after; with -D it is the given value both times.

Edge cases belong in their own small tests since the helpers are now logic of their own. One test makes the call throw an IllegalStateException inside withProperty on drive.jdbc.url, asserts with assertThrows that an IllegalStateException comes through, and then asserts the property has its old value again; that is the path the finally exists for. Another checks that a value already set wins: inside withProperty(key, "given", ...) a withDefault(key, "default", ...) must see "given". A third uses a key no run sets, drive.test.unset, and checks that withDefault makes "default" visible inside the call and that the property is null again afterwards.

These need assertNull and assertThrows, so the static imports from Assertions grow by two, kept in alphabetical order with the existing ones. Callable is already imported and used by printed, so the helpers need nothing else.

The class comment describes the settings the tests read; I add one sentence that tests changing a setting give it back afterwards, so the rule is visible to whoever adds the next test. The comment in the axpand test gains "and only for this call", and the database test's comment about restoring in finally now points at withProperty instead, since it would otherwise describe a finally that no longer stands there.

Nothing else in the file changes. importThroughTheMenu and printed keep their signatures and behaviour, which matters because both are public static and probably used by other tests. The expected texts, counts and menu paths in every existing assertion stay exactly as they are; the changes only add checks.

@@ -1,6 +1,8 @@
 package jump.plugIns.dataImport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jump.DriveWorkbench.answer;
 import static jump.DriveWorkbench.astisTables;
@@ -27,15 +29,32 @@
  * DRIVE > Import as the user chooses it: the astis tables from PostgreSQL (settings drive.jdbc.*, default the
  * database .ci/run creates), metadata and data files through the file dialog, the AXPAND tool (setting
  * drive.axpand.tools, here the stand-in stubs/axpand/KF_DB_test.exe).
+ * Tests that change a setting give it back afterwards, so no setting leaks into the next test.
  */
 public class ImportPlugInsTest {
 
 	/**
-	 * Sets the value only if it is absent, so a value passed with -D wins.
+	 * Runs the call with the system property set to the value. Afterwards, also when the call throws, the old
+	 * value is set again, or the property is cleared if it was absent.
 	 */
-	private static void setDefault(String key, String value) {
-		if (System.getProperty(key) == null)
-			System.setProperty(key, value);
+	private static <T> T withProperty(String key, String value, Callable<T> call) throws Exception {
+		String old = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			return call.call();
+		} finally {
+			if (old == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, old);
+		}
+	}
+
+	/**
+	 * Like withProperty, but uses the value only if the property is absent, so a value passed with -D wins.
+	 */
+	private static <T> T withDefault(String key, String value, Callable<T> call) throws Exception {
+		return withProperty(key, System.getProperty(key, value), call);
 	}
 
 	/**
@@ -104,18 +123,11 @@
 	void unreachableDatabaseIsReported() throws Exception {
 		DriveWorkbench.startWithServer();
 		String url = System.getProperty("drive.jdbc.url");
-		// Nothing listens on port 1, so the connection fails. The old value is restored or cleared
-		// in finally.
-		System.setProperty("drive.jdbc.url", "jdbc:postgresql://localhost:1/drive");
-		try {
-			String printed = printed(() -> choose("DRIVE", "Import", "Read Facts From Database"));
-			assertTrue(printed.contains("Caught SQLException in BLAstis.readAstisTables()"), printed);
-		} finally {
-			if (url == null)
-				System.clearProperty("drive.jdbc.url");
-			else
-				System.setProperty("drive.jdbc.url", url);
-		}
+		// Nothing listens on port 1, so the connection fails. withProperty gives the old value back.
+		String printed = withProperty("drive.jdbc.url", "jdbc:postgresql://localhost:1/drive",
+				() -> printed(() -> choose("DRIVE", "Import", "Read Facts From Database")));
+		assertTrue(printed.contains("Caught SQLException in BLAstis.readAstisTables()"), printed);
+		assertEquals(url, System.getProperty("drive.jdbc.url"));
 		// A failed read leaves no astis tables.
 		assertTrue(JavaServer.getBlAstis().toString().startsWith("BLAstis: 0 BLAstisTables;"));
 	}
@@ -123,12 +135,38 @@
 	@Test
 	void axpandToolIsAskedForTheFeatureGroups() throws Exception {
 		DriveWorkbench.startWithServer();
-		// Taken from the stub folder only if no tools path is already set.
-		setDefault("drive.axpand.tools", new File("stubs/axpand").getAbsolutePath() + File.separator);
-		String printed = printed(() -> choose("DRIVE", "Import", "Xml Rpc From Axpand"));
+		String tools = System.getProperty("drive.axpand.tools");
+		// Taken from the stub folder only if no tools path is already set, and only for this call.
+		String printed = withDefault("drive.axpand.tools", new File("stubs/axpand").getAbsolutePath() + File.separator,
+				() -> printed(() -> choose("DRIVE", "Import", "Xml Rpc From Axpand")));
 		assertTrue(printed.contains("KF_DB_test.exe> mode: READ_FEATURE_FROM_FBOX\n"), printed);
 		assertTrue(printed.contains("KF_DB_test.exe> feature groups: 54,452,157\n"), printed);
 		assertTrue(printed.contains("KF_DB_test.exe> id: 55\n"), printed);
 		assertTrue(printed.contains("KF_DB_test.exe> database: lvs_dtk\n"), printed);
+		// The stub path is not left behind for later tests.
+		assertEquals(tools, System.getProperty("drive.axpand.tools"));
+	}
+
+	@Test
+	void propertyIsGivenBackWhenTheCallThrows() {
+		String url = System.getProperty("drive.jdbc.url");
+		assertThrows(IllegalStateException.class,
+				() -> withProperty("drive.jdbc.url", "jdbc:postgresql://localhost:1/drive", () -> {
+					throw new IllegalStateException("fails");
+				}));
+		assertEquals(url, System.getProperty("drive.jdbc.url"));
+	}
+
+	@Test
+	void aValueAlreadySetWinsOverTheDefault() throws Exception {
+		String seen = withProperty("drive.axpand.tools", "given",
+				() -> withDefault("drive.axpand.tools", "default", () -> System.getProperty("drive.axpand.tools")));
+		assertEquals("given", seen);
+	}
+
+	@Test
+	void theDefaultHoldsOnlyDuringTheCall() throws Exception {
+		assertEquals("default", withDefault("drive.test.unset", "default", () -> System.getProperty("drive.test.unset")));
+		assertNull(System.getProperty("drive.test.unset"));
 	}
 }
